The thin-body animation ignores its own tuning constants. `CORPO_FINO_ENTRA`, `CORPO_FINO_VOLTA`, `CORPO_FINO_ESPESSURA`, `CORPO_FINO_SOBE` and `CORPO_FINO_GIRO` are public, but `corpoFino` repeats them as bare literals. The bob amplitude and frequency have no name at all. Changing a constant silently does nothing.

The thin body should read its timings and shape from one set of values, and callers should be able to pass a different set, for example a slower return. The result for today's two-argument call must stay exactly the same.

Invalid profiles should be rejected. A caller should also be able to ask whether the return has finished without hard-coding its duration.

The thin body is the effect where the boss's scale collapses, it rises while bobbing and it spins, and then it returns to normal. `corpoFino(ahead, vindo)` computes this. It builds a cubic ease-out `bell` from `ahead / 0.08` and a smoothstep `rh` from `vindo / 0.28`. It combines them into `bn = bell * (1 - rh)`. It returns the scale `1 - 0.95 * bn`, the rise `1.4 * bn + sin(ahead * 7.0) * 0.26 * bn`, and a spin phase driven by `3.3`, all of it fading out with `rh`.

Right above it sit `CORPO_FINO_ENTRA`, `CORPO_FINO_VOLTA`, `CORPO_FINO_ESPESSURA`, `CORPO_FINO_SOBE` and `CORPO_FINO_GIRO`, holding exactly those numbers. The method's own comment admits that the literals only repeat the constants, so changing a constant changes nothing. The bob amplitude 0.26 and frequency 7.0 have no constant at all.

That is a trap for whoever tunes the effect. It also means a second variant cannot exist, for instance a shorter entry for a weaker phase or a slower return. The client renderer calls `corpoFino((agora - d[0]) / 1e9, sairS)`, so `ahead` and `vindo` are seconds. Any caller wanting different timings today would have to copy the whole formula.

I want three things. First, the formula must read its numbers from one place. Second, callers must be able to pass another set of numbers. Third, the existing two-argument call must give bit-for-bit the same array. The renderer and anything else using the two-argument form should not notice the change.

I'll add the two missing constants, `CORPO_FINO_BALANCO = 0.26` and `CORPO_FINO_BALANCO_FREQ = 7.0`. I'll also give every `CORPO_FINO_*` constant a doc comment saying what it controls and in what unit, where the unit follows from the caller: seconds for the two durations, rad/s for spin and bob.

The numbers travel together, so I'll group them in a small immutable value. A record `PerfilCorpoFino` with `entra`, `volta`, `espessura`, `sobe`, `giro`, `balanco` and `balancoFreq` fits. It also gets a static `PADRAO` built from the constants. The record sits next to `Incidencia`, the file's other nested type. `PADRAO` refers to constants declared further down, which is fine because they are compile-time constants.

Another design would be a long-parameter overload with seven doubles. That is easy to call with arguments in the wrong order, and it gives no place to validate. A mutable settings object would let one caller change the profile under another. The record avoids both.

Validation goes in the compact constructor and throws `IllegalArgumentException` with a short Portuguese message, like the other validation messages in this mod. The two durations must be at least 0 and finite. Zero is allowed and means an instant change. `espessura` must lie in [0, 1]; it is the fraction of normal scale left at full thinness, and values outside that range would invert or inflate the body. `sobe`, `giro`, `balanco` and `balancoFreq` only have to be finite. A negative rise or spin is odd but well defined.

The comparisons are written so that NaN fails: `entra >= 0` is false for NaN. A profile read from some config with a NaN therefore cannot slip through. `PADRAO` passes every check.

A zero duration needs care in the formula, because `ahead / 0.0` gives Infinity or NaN. The old `Math.max(0, Math.min(1, ...))` clamp would turn NaN into NaN. So the clamp moves into a private helper `fracao(t, duracao)`.

For a positive duration, `fracao` returns exactly the old expression `Math.max(0.0, Math.min(1.0, t / duracao))`, so nothing shifts for `PADRAO`. For a duration of 0 or less, it returns 1 once `t` reaches 0 and 0 before. Positive `t` therefore jumps straight to the end, as the validation promised. The `vindo < 0 ? 0 : ...` rule stays in front of the return fraction, so a negative `vindo` still means the body stays thin.

The new three-argument `corpoFino(ahead, vindo, perfil)` is the old body with the literals replaced by profile fields. A null profile is treated as `PADRAO`, so the two-argument method simply delegates with `PADRAO`.

For bit equality, the scale is now `1 - (1 - espessura) * bn`. The question is whether `1 - 0.05` is the same double as the literal 0.95. The exact difference of the two stored values is about 0.9499999999999999972, and the nearest double is the one the literal 0.95 denotes, so the product is identical. Every other field replaces its literal with an identical constant, and the order of operations in the rise and phase expressions is kept. I keep the explanatory comments on the ease-out, the negative `vindo` and `IEEEremainder`. The comment about literals repeating the constants becomes false, so it goes, and the final comment now says its numbers are those of `PADRAO`.

An example shows the same result both ways. With `ahead = 0.04` and `vindo = -1`, today's code gives `k = 0.5`, `bell = 0.875`, `rh = 0` and `bn = 0.875`. The scale is `1 - 0.95 * 0.875 = 0.16875`, and the rise is `1.225` plus `sin(0.28) * 0.26 * 0.875`. The two-argument call produces the same array after the change.

With a profile whose `entra` is 0.16 and the rest as `PADRAO`, the same `ahead` gives `k = 0.25`. Then `bell = 1 - 0.75³ = 0.578125`, and the scale is `1 - 0.95 * 0.578125 = 0.45078125`. The body is just past halfway thin at that moment, which is what a slower entry should produce.

Once `volta` can vary, a caller that wants to stop animating can no longer assume 0.28 seconds. So I add `corpoFinoVoltou(vindo, perfil)`, which is true when `vindo >= 0` and `vindo >= volta`. At that point `fracao` returns 1, so `rh = 1` and `bn = 0`. The scale is back to 1, the rise is 0 and the phase is multiplied by 0, so the return really is done. With `volta` 0 it becomes true as soon as `vindo` reaches 0, matching the instant jump in `fracao`. A null profile again means `PADRAO`.

Tests should pin down several things. The two-argument call must equal the three-argument call with `PADRAO` for a spread of `ahead` and `vindo` values, including negative ones. The 0.16875 and 0.45078125 scales above should be checked. `entra` and `volta` of 0 must give full thinness or full return at time 0 without NaN. Negative durations, NaN and infinite values, and `espessura` outside [0, 1] must be rejected. Finally, `corpoFinoVoltou` must flip exactly at `volta`.

@@ -6,7 +6,8 @@
 
 /**
  * Regras puras do boss Recorte, so com numeros: frente a partir do yaw,
- * incidencia, fases, lag, maior grupo de players, teto do estalo e o corpo fino.
+ * incidencia, fases, lag, maior grupo de players, teto do estalo e o corpo fino
+ * (com perfil ajustavel; o padrao sai das constantes CORPO_FINO_*).
  *
  * Sentido do yaw: 0 = frente = +Z, 90 = -X. Os yaws devolvidos ficam em [0, 360).
  */
@@ -19,6 +20,36 @@
      * (quase de perfil, dentro da abertura lateral). Separado por angulo.
      */
     public enum Incidencia {FRENTE, VERSO, LADO}
+
+    /**
+     * Perfil do corpo fino: entra e volta em segundos, espessura como fracao da escala normal
+     * que sobra no auge, subida maxima, giro em rad/s e o balanco (amplitude e frequencia em rad/s).
+     * O PADRAO repete as constantes CORPO_FINO_*.
+     */
+    public record PerfilCorpoFino(double entra, double volta, double espessura, double sobe,
+                                  double giro, double balanco, double balancoFreq) {
+
+        public static final PerfilCorpoFino PADRAO = new PerfilCorpoFino(
+                CORPO_FINO_ENTRA, CORPO_FINO_VOLTA, CORPO_FINO_ESPESSURA, CORPO_FINO_SOBE,
+                CORPO_FINO_GIRO, CORPO_FINO_BALANCO, CORPO_FINO_BALANCO_FREQ);
+
+        public PerfilCorpoFino {
+            // Durations may be 0, which means an instant change. The comparisons are written so
+            // that NaN fails them.
+            exigir(entra >= 0 && entra < Double.POSITIVE_INFINITY, "entra", entra);
+            exigir(volta >= 0 && volta < Double.POSITIVE_INFINITY, "volta", volta);
+            // espessura outside [0, 1] would invert or inflate the body at full thinness.
+            exigir(espessura >= 0 && espessura <= 1, "espessura", espessura);
+            exigir(Double.isFinite(sobe), "sobe", sobe);
+            exigir(Double.isFinite(giro), "giro", giro);
+            exigir(Double.isFinite(balanco), "balanco", balanco);
+            exigir(Double.isFinite(balancoFreq), "balancoFreq", balancoFreq);
+        }
+
+        private static void exigir(boolean ok, String campo, double valor) {
+            if (!ok) throw new IllegalArgumentException("corpo fino: " + campo + " invalido: " + valor);
+        }
+    }
 
     /** Os 6 ossos que caem. */
     public static final List<String> OSSOS_QUE_CAEM = List.of(
@@ -202,41 +233,77 @@
         return Math.max(minimo ? 8 : 0, aviso) * 50L;
     }
 
-    // Tempo de entrada do corpo fino
+    /** Tempo de entrada do corpo fino, em segundos (ease-out cubico). */
     public static final double CORPO_FINO_ENTRA = 0.08;
 
-    // Tempo de volta do corpo fino
+    /** Tempo de volta do corpo fino, em segundos (smoothstep). */
     public static final double CORPO_FINO_VOLTA = 0.28;
 
+    /** Fracao da escala normal que sobra no auge do corpo fino. */
     public static final double CORPO_FINO_ESPESSURA = 0.05;
 
-    // Subida máxima do corpo fino
+    /** Subida máxima do corpo fino. */
     public static final double CORPO_FINO_SOBE = 1.4;
 
-    // Velocidade do giro do corpo fino
+    /** Velocidade do giro do corpo fino, em rad/s. */
     public static final double CORPO_FINO_GIRO = 3.3;
 
-    /**
-     * O corpo fino: entra suavemente, sobe balançando e gira, e volta ao normal depois de "vindo".
+    /** Amplitude do balanço do corpo fino, somada à subida no auge. */
+    public static final double CORPO_FINO_BALANCO = 0.26;
+
+    /** Frequência do balanço do corpo fino, em rad/s. */
+    public static final double CORPO_FINO_BALANCO_FREQ = 7.0;
+
+    /**
+     * O corpo fino com o perfil PADRAO: entra suavemente, sobe balançando e gira, e volta ao
+     * normal depois de "vindo".
      *
      * @return {escala, subida, giro em radianos}.
      */
     public static double[] corpoFino(double ahead, double vindo) {
-        // The literals 0.08, 0.28, 3.3, 1.4 and 0.95 (1 - 0.05) repeat the CORPO_FINO_* values.
-        // Changing a constant alone does not change this method.
-        double k = Math.max(0.0, Math.min(1.0, ahead / 0.08));
+        return corpoFino(ahead, vindo, PerfilCorpoFino.PADRAO);
+    }
+
+    /**
+     * O corpo fino com um perfil dado (null = PADRAO). ahead e vindo em segundos; vindo negativo
+     * quer dizer que a volta ainda nao comecou.
+     *
+     * @return {escala, subida, giro em radianos}.
+     */
+    public static double[] corpoFino(double ahead, double vindo, PerfilCorpoFino perfil) {
+        PerfilCorpoFino p = perfil == null ? PerfilCorpoFino.PADRAO : perfil;
+        double k = fracao(ahead, p.entra());
         // This is a cubic ease-out: k = 0.5 gives 0.875.
         double bell = 1 - (1 - k) * (1 - k) * (1 - k); // 0→1 na entrada
         // A negative vindo means the return has not started, so the body stays thin.
-        double pk = vindo < 0 ? 0 : Math.max(0, Math.min(1, vindo / 0.28));
+        double pk = vindo < 0 ? 0 : fracao(vindo, p.volta());
         double rh = pk * pk * (3 - 2 * pk);            // 0→1 na volta (smoothstep)
         double bn = bell * (1 - rh);
-        double ph = (vindo < 0 ? ahead : ahead - vindo) * 3.3;
+        double ph = (vindo < 0 ? ahead : ahead - vindo) * p.giro();
         // IEEEremainder keeps the angle in [-pi, pi], and the angle fades to 0 as the return
         // completes.
         double pfrase = Math.IEEEremainder(ph, 2 * Math.PI) * (1 - rh);
-        // At full bn the scale is 0.05 and the rise is 1.4 plus a 0.26 bob.
-        return new double[]{1 - 0.95 * bn, 1.4 * bn + Math.sin(ahead * 7.0) * 0.26 * bn, pfrase};
+        // With PADRAO at full bn the scale is 0.05 and the rise is 1.4 plus a 0.26 bob.
+        // 1 - 0.05 rounds to the same double as 0.95, so PADRAO matches the old literals exactly.
+        return new double[]{1 - (1 - p.espessura()) * bn,
+                p.sobe() * bn + Math.sin(ahead * p.balancoFreq()) * p.balanco() * bn, pfrase};
+    }
+
+    /**
+     * Se a volta do corpo fino ja terminou (escala 1, subida 0, giro 0) para o perfil dado
+     * (null = PADRAO). vindo negativo = a volta nem comecou.
+     */
+    public static boolean corpoFinoVoltou(double vindo, PerfilCorpoFino perfil) {
+        PerfilCorpoFino p = perfil == null ? PerfilCorpoFino.PADRAO : perfil;
+        return vindo >= 0 && vindo >= p.volta();
+    }
+
+    // Fracao ja passada de uma duracao, presa em [0, 1].
+    private static double fracao(double t, double duracao) {
+        // A zero duration means an instant change: it jumps to 1 once t reaches 0 instead of
+        // dividing by zero.
+        if (duracao <= 0) return t >= 0 ? 1.0 : 0.0;
+        return Math.max(0.0, Math.min(1.0, t / duracao));
     }
 
     /** Primeiro índice (abaixo de n e de 31) cujo bit não está na máscara; -1 se todos estão. */
